In no-image mode the sale list shows the placeholder icon for every row. There is no way to see a single product picture without leaving that mode for the whole app. Users should be able to tap one placeholder to load just that item's picture, while tapping elsewhere on the row still opens the item. Rows without an image address should behave as they do today.

Today `populateList` checks `isNoImageState()` for each row. When it is true, the row's `ImageView` gets `noImageBitmap` and nothing else happens, so no download starts and that row's `iconBitmaps` slot stays null. The only click handler on a row is the `TypeItemClick` on the whole `RelativeLayout`, so a tap anywhere, including on the icon, follows the item's link. The no-image state is all or nothing. Someone saving data who wants to see one product has no way to do it from this screen.

The download code already exists in the else branch: a `TypeImageLoader` is built with the activity, `getOpCodeB()` and `getUtil()`, then `loadImage(urlStr, i)` is called with the row index. I want to reuse it for an on-demand load, so I move those two lines into a small private method that takes the url and the position. The normal branch calls that method. A click listener on the placeholder icon calls it too. The helper is tidier, though not strictly needed. Inside an anonymous `View.OnClickListener`, `this` is the listener, not the activity, and the loader needs the activity twice. A method on the activity keeps those arguments exactly as they are today. I prefer a listener on the icon over changing `TypeItemClick`, because that class lives elsewhere and the row's navigation should stay the same.

Some edge cases need care. Only rows with a non-empty image url get the listener, so a row whose url is empty keeps the plain placeholder, and a tap on its icon falls through to the row and opens the link as now. Once a load starts, the listener clears itself and calls `setClickable(false)`. Setting a listener makes the icon clickable, and clearing it does not undo that. Without the `setClickable(false)` call, later taps on the icon would be swallowed instead of opening the item. The icon shows `loadingBitmap` while the download runs. That bitmap is always fetched in `onCreate`, so it is safe to use in no-image mode. The index passed is the row's own `i`, copied into a final local, so the result probably lands in the same `iconViews` slot the normal path uses. Anything loaded is probably stored in `iconBitmaps` by the loader, the same as in normal mode, so the existing recycling in `onDestroy` covers it. The comment that says the slots stay null in the no-image state becomes false and needs rewording.

Here is an example in no-image mode: a row whose item has url "a.jpg" at index 2. Today its icon shows the no-image placeholder, and a tap on the icon opens the item's link. After the change, the first tap on the icon switches it to the loading bitmap and calls `loadImage("a.jpg", 2)`, while a tap on the name or detail text still opens the link. A second tap on the icon then opens the link too. For a row with an empty url, both taps open the link, now and after.

A test should pin down three things in no-image mode. A first icon tap starts exactly one load with the right index. Later icon taps navigate instead of loading again. Rows without a url get no icon listener. With no-image mode off, rows should load immediately as before.

@@ -136,16 +136,29 @@
 			TextView nameTv = (TextView) item.findViewById(R.id.name);
 			TextView detail = (TextView) item.findViewById(R.id.detail);
 			iconViews[i] = icon;
-			// The state is checked again for every row. In the no-image state no download starts,
-			// so the iconBitmaps slots stay null.
+			// The state is checked again for every row. In the no-image state no download starts
+			// until the user taps the placeholder of a row that has an image url; until then the
+			// iconBitmaps slot stays null.
 			if(FeimaorApplication.getInstance().isNoImageState()){
 				icon.setImageBitmap(noImageBitmap);
+				final String urlStr = saleList.get(i).getImageUrl();
+				if (!TextUtils.isEmpty(urlStr)) {
+					final int position = i;
+					icon.setOnClickListener(new View.OnClickListener() {
+						public void onClick(View v) {
+							// Load once; afterwards taps on the icon reach the row again.
+							v.setOnClickListener(null);
+							v.setClickable(false);
+							((ImageView) v).setImageBitmap(loadingBitmap);
+							loadIcon(urlStr, position);
+						}
+					});
+				}
 			}else{
 				icon.setImageBitmap(loadingBitmap);
 				String urlStr = saleList.get(i).getImageUrl();
 				if (!TextUtils.isEmpty(urlStr)) {
-					TypeImageLoader imageloader = new TypeImageLoader(this, this, FeimaorApplication.getInstance().getOpCodeB(), FeimaorApplication.getInstance().getUtil());
-					imageloader.loadImage(urlStr, i);
+					loadIcon(urlStr, i);
 				}
 			}
 
@@ -161,6 +174,14 @@
 			list.addView(item);
 		}
 
+	}
+
+	/**
+	 * Starts the download of one row icon, passing the row index to the loader.
+	 */
+	private void loadIcon(String urlStr, int position) {
+		TypeImageLoader imageloader = new TypeImageLoader(this, this, FeimaorApplication.getInstance().getOpCodeB(), FeimaorApplication.getInstance().getUtil());
+		imageloader.loadImage(urlStr, position);
 	}
 
 	/**
